The detail screen for an RSS item shows only the time of day for a publication date. An item from this morning and one from last week can therefore both read "14:30", and a reader cannot tell old news from new. For an item not published today, show the day along with the time, and the year too when it is not the current one. Today's items keep the bare time. The text should also be right when the reader returns to a screen left open since an earlier day. Items carrying only a ready-made date string stay as they are.

When the arguments contain "pubDate", the fragment casts the value to a Date, formats it with DateFormat.getTimeFormat and hands the result to fragmentView.setTime. That formatter yields a time of day and nothing else. The full instant is available at that point, and the day is simply thrown away before the reader sees anything.

Take a device set to UTC, English and a 24-hour clock, and an item published on 3 March 2024 at 14:30. Opened that same evening, the screen says "14:30", which is fine. Opened on 5 March it still says "14:30", and it says the same a year later. With the new code the first case still gives "14:30". On 5 March the text becomes something like "Sun, Mar 3, 14:30", and in 2025 it also carries 2024. The exact order and punctuation come from the platform and the locale, so I do not rely on them.

I keep the present formatter for items published today. The short form is unambiguous there, and keeping the same call means the text for those items does not change at all. DateUtils.isToday decides which case applies. It compares calendar days in the device's time zone rather than elapsed hours, which is what a reader means by today: something published at 23:50 is already yesterday's item ten minutes after midnight.

For every other day I use DateUtils.formatDateTime with flags for the time, the date and the weekday, with month and weekday abbreviated. The alternative closest to the existing code is to join DateFormat.getDateFormat and getTimeFormat with a space. That fixes the order of date and time for every locale, and it always prints the year. formatDateTime arranges the parts for the locale, follows the same 12/24-hour setting, and adds the year only when it differs from the current one, as long as neither year flag is passed. I therefore leave both out on purpose and say so beside the constant.

I also considered a relative phrase such as "2 days ago". It reads well in a list, but on a detail screen it loses the actual time of publication, which the screen shows today. The absolute form keeps that and adds the missing part.

Once the text depends on the current day, it can go stale, which the bare time never could. If the reader opens an item in the evening, switches away and comes back the next morning, onCreateView need not run again, and "14:30" would then wrongly suggest today. So the Date has to outlive the reading of the arguments: it becomes a field, and onResume writes the text again. A side benefit is that a changed clock setting or time zone is picked up on return as well. A screen that stays in the foreground across midnight keeps its old text until the next resume. I accept that, since listening for the date change would be a lot of machinery for a small gain.

The text is still set while the arguments are being read, so the view is filled in before onCreateView returns, as it is now. On first display onResume repeats the same work, which is cheap. The check for null in onResume is there because an item without "pubDate" never fills the field, and its "date" branch must be left alone. A "pubDate" key holding null fails on getTime during view creation today and will go on doing so; I am not changing what counts as valid input. An item stamped tomorrow by a feed with a wrong clock is not today either, so it gets its day shown, which at least makes the oddity visible.

RssInfoActivity creates the fragment with the no-argument constructor, and that remains possible since no constructor is introduced. The argument keys are the same too. The longer string goes through the same setTime call, but the layout was probably designed around a few characters, so it has to be checked that the text fits next to its neighbours on a narrow screen. The comment at the top describes only the onCreateView sequence, so it should also mention what onResume does and why.

A test should pin down four things: an item from today yields exactly what getTimeFormat yields, one from two days ago contains its day as well as its time, one from an earlier year contains that year, and an item with only "date" still shows that string after a resume. Expected values are best built with the platform formatters or checked by parts, because literal strings would break across locales and platform versions. Dates should be computed from the current time, as isToday reads the real clock.

@@ -2,13 +2,15 @@
  * Shows one RSS item's details from its fragment arguments. onCreateView wraps the layout, copies
  * the extras into the view and into the description and encoding fields, and then loads the
  * description as the body. That order matters, because loadData reads both fields that
- * getExtrasAndSetFields fills in.
+ * getExtrasAndSetFields fills in. onResume writes the publication time again, because its text
+ * depends on the current day, which may have changed while the screen was in the background.
  */
 package com.sydato.android.app.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,16 @@
 
 public class RssInfoFragment extends Fragment {
 
+    // Used for items that were not published today. Neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR is
+    // set, so that the year appears only when it is not the current one.
+    private static final int OTHER_DAY_FORMAT = DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_ABBREV_MONTH
+            | DateUtils.FORMAT_ABBREV_WEEKDAY;
+
     private RssInfoFragmentView fragmentView;
+    private Date pubDate;
     private String description;
     private String encoding = null;
 
@@ -33,6 +44,15 @@
         return rssInfo;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An item without a "pubDate" keeps the text that getExtrasAndSetFields gave it.
+        if (pubDate != null) {
+            showPubDate();
+        }
+    }
+
     private void loadData() {
         // A missing or empty encoding falls back to UTF-8. For example, an item sent with encoding
         // "" is loaded as UTF-8.
@@ -42,6 +62,20 @@
         fragmentView.loadData(description, encoding);
     }
 
+    private void showPubDate() {
+        // An item published today shows only its time of day. Any other item shows its day as well,
+        // since the time alone would make it look like one of today's. Both forms follow the
+        // device's 12/24-hour setting.
+        long published = pubDate.getTime();
+        String time;
+        if (DateUtils.isToday(published)) {
+            time = DateFormat.getTimeFormat(getActivity()).format(published);
+        } else {
+            time = DateUtils.formatDateTime(getActivity(), published, OTHER_DAY_FORMAT);
+        }
+        fragmentView.setTime(time);
+    }
+
     private void getExtrasAndSetFields() {
         Bundle extras = getArguments();
         if (extras != null) {
@@ -49,12 +83,10 @@
                 fragmentView.setMoreClickListener(extras.getString("link"));
             }
             if (extras.containsKey("pubDate")) {
-                // "pubDate" holds a Date, as put there by RssFragment. Only its time of day is
-                // shown, formatted by DateFormat.getTimeFormat to follow the device's 12/24-hour
-                // setting.
-                Date pubDate = (Date) extras.get("pubDate");
-                String time = DateFormat.getTimeFormat(getActivity()).format(pubDate.getTime());
-                fragmentView.setTime(time);
+                // "pubDate" holds a Date, as put there by RssFragment. It is kept in a field so
+                // that onResume can show it again.
+                pubDate = (Date) extras.get("pubDate");
+                showPubDate();
             } else {
                 // Without a "pubDate", the "date" string is shown as is, and it may be null if
                 // that key is also absent.
